The business area picker always opens on the nearby row with nothing marked on the right, so a user who already picked an area has to find it again. If the same picker receives a second response, the left column also gets another nearby row, and the previous district id can be reported with a nearby option.

Reopening should show the last choice: its district selected, its area marked, both in view. A screen should be able to supply an earlier choice to a new picker. If that district is gone, open on nearby as today. Selecting a district should start its areas at the marked one or the top.

When a response arrives, onSuccess builds the data, calls setAdapterLeft and then loads the right column from mMaps[0].addressId. Index 0 is the nearby row, because setAdapterLeft inserts it there, and list[0].isSelect is set to true without any condition. The opening position is therefore fixed, whatever the user chose before. A right click passes the district id, area id and name to mListener and then dismisses, and the dialog itself keeps no record of a finished choice beyond the isSelect mark on the clicked row, which the next response's new rows do not carry.

mDistrictId looks like such a record, but it is not one. It holds the last left row that was clicked, whether or not an area was chosen afterwards, and no step of handling a response resets it. Suppose a user clicks district "12", closes the picker without choosing, and the same instance is shown again. The nearby row is selected, yet mDistrictId still holds "12", so a right click on a radius option reports districtId "12" together with a nearby id. Restoring a choice must set this field anyway, so the same step can cure the stale value.

The rows have a related problem. mMaps is a member of the dialog, and onSuccess does not empty it before filling it, while setAdapterLeft inserts a nearby row on every call. A second response on one instance therefore leaves two nearby rows in the list, and commonMapsData probably appends the districts a second time as well. I want a stored district id to lead to exactly one row, so onSuccess has to clear mMaps and mChildMaps first. The clearing is safe for the adapter that shares mMaps, because setAdapterLeft installs a new adapter later in the same call.

I keep the last choice in two private fields, mChosenDistrictId and mChosenId, apart from mDistrictId. Reusing mDistrictId would mix browsing with choosing, and an abandoned click on a district would then be restored as if it were a choice. The two fields change only when a right row is clicked or when a caller supplies values.

Remembering inside the instance is not enough on its own. LifeStoreCategoryChildFragment creates the picker with LifeDialogChooseBusiness(), and a screen that builds a fresh instance starts with empty memory. So I add a public setChosenBusiness, which takes the same districtId and id that clickItem reports. I prefer two nullable strings to a ChooseClickItemBean, because the name is not needed and a caller may have saved only the ids. The constructor stays without arguments, so the existing construction still compiles.

A null districtId needs care. The picker opens on nearby with mDistrictId null, so a radius option chosen straight away is reported with a null district. That is a real choice, and it must come back as one. For this reason a null mChosenId is the only sign that nothing is chosen, while a null mChosenDistrictId means the nearby row. I compare against null and do not use an emptiness check, so any id that a row carries can be matched.

Marking happens once, on the row objects in mChildMaps, right after the child lists are built. Both setAdapterRight and the left click listener take their rows from that map, so the mark is still there when the user browses to another district and comes back. Marking inside setAdapterRight alone would work only for the first list, since left clicks go through setNewData instead.

The mark is tied to the district as well as the area id. Suppose the stored choice is district "12" with area "500", the response no longer contains "12", and the nearby list has an option whose id is also "500". Looking only at the id would mark a radius the user never chose. markChosenBusiness looks up the list for "12", finds none and returns, so nothing is marked.

findChosenPosition decides which left row to open. It returns 0 when no district is stored, when the district has no child list, or when the district has no row. The child list condition matters because setAdapterRight ignores a null list and leaves mAdapterRight unset. The left listener only calls mAdapterRight?.setNewData, so in that state every later left click would leave the right column blank. Falling back to nearby avoids this, and the comment on setAdapterRight has to explain the new guarantee.

Take a response whose left rows are nearby, "11" and "12", with a stored choice of district "12" and area "a7". Today index 0 is selected, the right column shows the nearby options, and a right click before any left click on a fresh instance reports a null districtId. With the new behaviour findChosenPosition returns 2, that row is selected, the areas of "12" are loaded with "a7" marked, and a right click reports "12" without a left click. With no stored choice the same response gives position 0 and a null mDistrictId, which matches today's first opening.

mDistrictId is reset on every response by comparing the opened row's id with mChosenDistrictId. If they are equal, the stored district is kept, and this also covers a choice made after an explicit click on the nearby row. Otherwise it becomes null, which is what a fresh picker reports on the nearby row. This gives the right answer in the fallback case too, because the nearby id does not equal the missing district's id.

A selected row below the fold helps nobody, so both columns scroll to the restored position. This has a side effect in the right column: a list opened halfway down may stay halfway down when the user moves to another district. I therefore scroll after each left click as well, to the marked row if the list has one and to the top if it does not. Selecting a district while the right list is scrolled now brings it back to the start, which is a small visible difference and a sensible one.

In the right click listener the choice is stored before mListener is called. If the listener itself calls setChosenBusiness, perhaps to clear the choice, its value then wins. The bean that the listener receives is filled exactly as before. setChosenBusiness has to be called before the response arrives, because the fields are read at that moment, and its comment says so.

Tests should pin down the opening state for several stored choices: none, a null district with a radius id, a district that is present, a district that is missing, and a district with no child list. Each case should check the selected left row, the marked right row and the districtId reported by an immediate right click. Two responses on one instance should leave a single nearby row. It is also worth checking that an abandoned left click is not restored, and on a device that the right adapter's layout draws isSelect, since I rely on that for the mark.

@@ -6,6 +6,9 @@
  * a left row stores its id in mDistrictId and swaps the right list, and clicking a right row hands
  * the district id, area id and name to mListener and dismisses. mMaps is shared by reference with
  * the left adapter, so once the left list is shown its index 0 is the nearby row.
+ * Each response rebuilds both lists and opens them on the last choice, which is either remembered
+ * from a right click or supplied through setChosenBusiness. Without a choice that can be restored
+ * the picker opens on the nearby row.
  */
 package com.sydator.life.dialog
 
@@ -48,10 +51,31 @@
     private var mAdapterRight: LifeChooseBusinessRight? = null
     private var mAdapterLeft: LifeChooseBusinessLeft? = null
     /**
-     * Stays null until a left row is clicked, so a right click before that reports a null
-     * districtId.
+     * Reported as districtId by a right click. Each response sets it to the district of the
+     * restored choice, or to null when there is none, and a left click then replaces it.
      */
     private var mDistrictId: String? = null//记录选择商圈的id
+    /**
+     * District id of the last choice, as it was reported to mListener. Null stands for the nearby
+     * row, because a right click made there before any left click reports a null districtId.
+     */
+    private var mChosenDistrictId: String? = null//上次选择的商圈所在区域id
+    /**
+     * Area or radius id of the last choice. Null means that nothing has been chosen.
+     */
+    private var mChosenId: String? = null//上次选择的商圈id
+
+    /**
+     * 设置上次选择的商圈，打开时恢复选中
+     *
+     * Takes the districtId and id that clickItem reported earlier, so that a new picker opens on
+     * that choice. Call it before the picker is shown, because the choice is read when the
+     * query's response arrives. A null businessId clears the choice.
+     */
+    fun setChosenBusiness(districtId: String?, businessId: String?) {
+        mChosenDistrictId = if (businessId == null) null else districtId
+        mChosenId = businessId
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.module_life_abc_dialog_choose_business
@@ -86,32 +110,50 @@
                 ?.subscribe(object : LifeMyObserver<MtBusinessBean?>(mContext) {
                     override fun onSuccess(result: MtBusinessBean?) {
                         if (result != null) {
+                            // The same dialog can get a second response when it is shown again,
+                            // so the rows of the earlier one are dropped first.
+                            mMaps.clear()
+                            mChildMaps.clear()
                             commonMapsData(result)
                             commonChildMapsData(result)
+                            markChosenBusiness()
                             // Order matters: setAdapterLeft inserts the nearby row into mMaps
-                            // before the lookup below runs, so mMaps[0] is that row and the right
-                            // column opens on the radius options; it also keeps mMaps[0] from
-                            // failing when the response has no districts.
-                            setAdapterLeft(mMaps)
-                            setAdapterRight(mChildMaps[mMaps[0].addressId])
+                            // before the lookup below runs, so the returned position counts that
+                            // row and is valid even when the response has no districts. The right
+                            // column opens on the list that belongs to the selected left row.
+                            val openPosition = setAdapterLeft(mMaps)
+                            setAdapterRight(mChildMaps[mMaps[openPosition].addressId])
                         }
 
                     }
                 })
     }
 
-    private fun setAdapterLeft(list: MutableList<BusinessBean>) {
+    /**
+     * Returns the position of the row that starts selected, so that the caller can load the right
+     * list that belongs to it.
+     */
+    private fun setAdapterLeft(list: MutableList<BusinessBean>): Int {
         mAdapterLeft = LifeChooseBusinessLeft()
         recyclerViewLeft?.adapter = mAdapterLeft
         addBusiness(list)
-        // The nearby row starts selected, matching the right list that is loaded first.
-        list[0].isSelect = true
+        val openPosition = findChosenPosition(list)
+        list[openPosition].isSelect = true
+        // Keeps the chosen district only when its row is the one being opened. This also drops
+        // the id of a left row that was clicked in an earlier opening without choosing an area.
+        mDistrictId = if (list[openPosition].addressId == mChosenDistrictId) {
+            mChosenDistrictId
+        } else {
+            null
+        }
         mAdapterLeft?.setNewData(list)
+        recyclerViewLeft?.scrollToPosition(openPosition)
         mAdapterLeft?.setOnItemClickListener { _, _, position ->
             val addressId = mAdapterLeft?.data?.get(position)?.addressId
             if (addressId != null) {
                 mDistrictId = addressId
                 mAdapterRight?.setNewData(mChildMaps[addressId])
+                scrollRightToChosen()
             }
             // Single selection: only the clicked row keeps isSelect true.
             for (i in list.indices) {
@@ -120,7 +162,45 @@
             mAdapterLeft?.notifyDataSetChanged()
 
         }
-
+        return openPosition
+    }
+
+    /**
+     * 查找上次选择的区域在左侧列表中的位置
+     *
+     * Falls back to 0, the nearby row, when no district was chosen or when the response no longer
+     * has it. A district without a right list also falls back, because setAdapterRight would
+     * otherwise leave the right adapter unset.
+     */
+    private fun findChosenPosition(list: List<BusinessBean>): Int {
+        val districtId = mChosenDistrictId ?: return 0
+        if (mChildMaps[districtId] == null) {
+            return 0
+        }
+        return list.indexOfFirst { it.addressId == districtId }.coerceAtLeast(0)
+    }
+
+    /**
+     * 标记上次选择的商圈
+     *
+     * Marks the row inside mChildMaps, so the mark stays when the user looks at another district
+     * and comes back. Only the list of the chosen district is touched, because an area id may
+     * equal one of the radius ids.
+     */
+    private fun markChosenBusiness() {
+        val chosenId = mChosenId ?: return
+        val rows = mChildMaps[mChosenDistrictId ?: mBusinessId] ?: return
+        for (row in rows) {
+            row.isSelect = row.addressId == chosenId
+        }
+    }
+
+    /**
+     * Brings the marked row of the right list into view, or the top when no row is marked.
+     */
+    private fun scrollRightToChosen() {
+        val position = mAdapterRight?.data?.indexOfFirst { it.isSelect } ?: return
+        recyclerViewRight?.scrollToPosition(position.coerceAtLeast(0))
     }
 
     /**
@@ -134,7 +214,8 @@
     }
 
     /**
-     * A null list leaves the right adapter unset; the first call always gets the nearby list,
+     * A null list leaves the right adapter unset. The call made for a response always gets a list:
+     * findChosenPosition picks a district only when it has one, and the nearby row always has one
      * because commonChildMapsData always runs addBusinessChild.
      */
     private fun setAdapterRight(list: List<BusinessBean>?) {
@@ -144,12 +225,18 @@
             mAdapterRight = LifeChooseBusinessRight()
             recyclerViewRight?.adapter = mAdapterRight
             mAdapterRight?.setNewData(list.toMutableList())
+            scrollRightToChosen()
             mAdapterRight?.setOnItemClickListener { _, _, position ->
                 val chooseClickItemBean = ChooseClickItemBean()
-                // Comes from the last left click, not from the rows being shown.
+                // Comes from the last left click or the restored choice, not from the rows being
+                // shown.
                 chooseClickItemBean.districtId = mDistrictId
                 chooseClickItemBean.id = mAdapterRight!!.data[position].addressId
                 chooseClickItemBean.name = mAdapterRight!!.data[position].address
+                // Remembered for the next opening. This runs before the listener, so a listener
+                // that calls setChosenBusiness has the last word.
+                mChosenDistrictId = mDistrictId
+                mChosenId = mAdapterRight!!.data[position].addressId
                 mListener?.clickItem(chooseClickItemBean)
                 dismiss()
 
